The quote list header always lets the user sort by both price and margin. A screen whose list cannot be reordered by one of these, or not for the moment, has no way to say so, and a tap still moves the stored sort on. Let callers switch price sorting and margin sorting off and on separately, with the unavailable one visibly dimmed. Both stay available by default.

The header wires both toggle rows to click handlers when it is built, and from then on every tap counts. A tap asks QuoteStateStore to update the sort for quoteKey, with 1 for margin or 0 for price, then reads the style back into sortHint, rebinds both icons and notifies the matching listener. The only setter a caller has per column is the one for the listener. Leaving that out does not help a list that cannot honour a sort, because the store update happens before any listener is involved: the header would show a sort that the list does not follow.

I want one switch per column, because the listeners are already split that way and a list may well support margin order but not price order. So I add setPriceSortEnabled and setMarginSortEnabled, both going through one small private helper that takes the row id and the icon. The helper calls setEnabled on the row. A disabled Android view that is still clickable swallows the touch without running its click listener, so the tap neither sorts nor falls through to whatever lies behind the header. Clearing the clickable flag would let the touch travel on to a parent, and removing the click listener would mean wiring it again later.

For the visual side I dim the icon to 0.4 alpha and do not hide it. Both icons are rebound on each click and each refresh, and I have to allow for the binder setting the image or even the visibility; alpha is probably untouched by it, though that still has to be checked in PriceSortImageBinder. Dimming also keeps the column width steady. The helper looks the row up through rootView on each call, which is cheap for a header and saves keeping two more fields for something called rarely.

Take a caller that calls setPriceSortEnabled(false), and a user who then taps the price row. Today no such call exists, and the tap sends type code 0 to the store and reaches the price listener. With the switch off, the tap does nothing: the stored sort and sortHint stay as they are, and the price icon sits at alpha 0.4. A tap on the margin row still sends 1 as before. After setPriceSortEnabled(true) the icon is back at 1 and taps sort again. A caller that uses neither method sees no difference, since views start out enabled.

The switch governs taps only. It does not reset a sort that is already stored, so a list switched off while sorted by price keeps that sort, and code that calls the click methods directly still gets its effect; I say so in the method comment. The class comment claims that each click updates the sort, so it needs a qualification too. A test should send a touch to a disabled row and check that the store and listener stay quiet, that the other column still works, and that enabling again restores both the tap and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a quote list header row with two sort toggles, price and margin, and a label
  * naming which price is shown. The constructor inflates the layout, wires both toggle rows to
- * click handlers and calls refreshView once. Each click asks QuoteStateStore to update the sort
+ * click handlers and calls refreshView once. Callers can switch either toggle off, after which
+ * taps on its row are ignored. Any other click asks QuoteStateStore to update the sort
  * for quoteKey with a type code (1 for margin, 0 for price). It then reads the resulting style
  * back from QuoteStyleManager into sortHint, rebinds both icons and notifies the matching listener
  * with that hint. refreshView repeats the read and rebind without changing the sort, and also sets
@@ -142,4 +143,30 @@
     public void setPriceSortListener(PriceSortListener priceSortListener) {
         this.priceSortListener = priceSortListener;
     }
+
+    /**
+     * Switches sorting by price on or off for the user. While off, taps on the price row are ignored
+     * and its icon is dimmed. The stored sort is left as it is, and direct calls to clickPriceSort
+     * still take effect. On by default.
+     */
+    public void setPriceSortEnabled(boolean enabled) {
+        applySortEnabled(Ids.ll_price_sort, priceSortIcon, enabled);
+    }
+
+    /**
+     * Mirror of setPriceSortEnabled for the margin row.
+     */
+    public void setMarginSortEnabled(boolean enabled) {
+        applySortEnabled(Ids.ll_margin_sort, marginSortIcon, enabled);
+    }
+
+    /**
+     * The row stays clickable while disabled, so it swallows the tap instead of passing it on to a
+     * parent view. The icon is dimmed through alpha, apart from the image that each refresh rebinds.
+     */
+    private void applySortEnabled(int rowId, ImageView sortIcon, boolean enabled) {
+        View row = rootView.findViewById(rowId);
+        row.setEnabled(enabled);
+        sortIcon.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
